In the application list, the add button stays live while an app is being saved. A second tap on the same row saves the app again. A tap on another row starts a second save on a screen that is about to close and return only one app id. The add tracking event also goes out per tap, even for a public account whose subscription never succeeds.

Once a save has begun, further add taps should do nothing and the add buttons should look inactive. Each app should be saved at most once per screen, with one event per save. A failed subscription must still allow another try.

The trouble starts in the add branch of the button listener. For any type other than 5 it calls addAppToDatabase straight away, and that method hands the insert to a background task. The screen closes only in onPostExecute, after the insert has returned. Between those two moments the list is still on screen, every button still has its listener, and nothing in the adapter records that a save is running.

The gap can be short, but its length depends on the database, and a double tap needs very little time. The check that separates open from add looks only at mLocalAddedAppIds, and nothing in the add path touches that list. So a second tap on the same row takes the same branch as the first one.

Take an app with id 37 and type 1, tapped twice quickly from the plain list. Today each tap starts its own bulkInsert and sends its own app_addby_list event, and each task ends by setting a result and finishing the activity. With the change, the first tap records "37", sends one event and starts one insert. The second tap finds that a save has begun and returns.

Two different rows are worse for the user. Tap 37 and then 52 before the first insert is done, and both are inserted, but the screen hands back a single app_id, from whichever task finishes first. The calling screen hears about one app while two were stored. Since this screen is built to close after one add, the right rule is that no new add is accepted once any save has begun, and not merely that the same row is protected. With that rule the tap on 52 does nothing and the result is "37".

Type 5 needs more care. There the tap only starts a subscription, and the save happens in onSuccess. It is tempting to lock everything at the tap, but the callback used here implements nothing except onSuccess. If the subscription fails or the user abandons it, nothing in this code would release the lock, and the add buttons would stay dead until the screen is reopened. So I lock when the save begins, not when the subscription is requested.

That choice means a public account can still be tapped twice while its subscription is pending, and both attempts may succeed. The save itself therefore needs its own check by id. I keep a set of ids whose save has begun, and addAppToDatabase goes on only if adding the id to that set reports it as new. The second onSuccess for the same account then stops there, with no second insert and no second event.

A set is also better than one boolean because of a late success. Suppose a subscription for account 80 is pending, the user adds app 37, and the subscription succeeds while 37 is being saved. A boolean tested inside addAppToDatabase would throw account 80 away after the user has already been subscribed to it. Today it is stored, and it should stay that way. So the rule that any save blocks applies to taps, while the save method refuses only a repeat of the same id.

In that late case two saves can still overlap, and both reach onPostExecute. The first one to finish sets the result and closes the screen, as it does now. For the other I check isFinishing and return, because by then the result has been handed over and a second close has no purpose. The same check covers a user who leaves with the back key while the insert is running: the insert completes, and there is no screen left to return a result from.

The tracking event has the same root cause, since it is tied to the tap and not to the save. For a type 5 app it is sent right after the subscription is requested, so an account that is never subscribed is still counted as added. Moving the event into the save method, behind the id check, gives one event per save. For other types it still goes out as the add starts, without waiting for the insert. The event names do not change: app_addby_search when isfromSearchActivity is true, which is how ApplicationAllSearchActivity builds the adapter, and app_addby_list otherwise.

Ignoring taps silently would look like a frozen list, so the buttons should show the state. When a save begins I call notifyDataSetChanged, and the binding code disables every button that reads add. Rows are reused, so the branch that reads open has to set enabled to true explicitly; otherwise a recycled row could carry a disabled button over to an app that can be opened. The test at the start of the tap handling remains useful, because the rebind comes with the next layout pass and a tap can arrive before it.

I never take ids out of the set. After a successful insert the screen closes, and clearing the set in onPostExecute would open a small window in which a tap during closing starts another save. If bulkInsert throws, the exception leaves doInBackground uncaught just as it does today, so there is no failure path in this code that would need to release the buttons. The set lives in the adapter, so EnterpriseAppFragment calling setPortalModels or setLocalAddedAppIds in the middle of a save does not reset it.

I considered adding the id to mLocalAddedAppIds as soon as a save starts, because the existing check would then turn the button to open. I decided against it. That list is handed in through the constructor and belongs to the caller, and the button would offer to open an app whose insert has not finished. It would also leave the other rows tappable, which is half of the problem.

Both the set and notifyDataSetChanged need the main thread. Button taps arrive there. The subscription callback probably does as well, and the present code already relies on that, since it starts an AsyncTask from onSuccess and AsyncTask is documented as something to start from the main thread. It is still worth checking once in AppOperationsUtil. I also move the add handling out of the nested listener into a method of its own, so that the tap rule, the subscription and the direct save can be read together.

A test should pin a few things with a fake helper. Two clicks on one row of type 1 give one bulkInsert, and a click on a second row during the save gives none. For type 5, a click with no success leaves the add button enabled and sends no event, and two successes for the same account give one insert and one event. A success for account 80 during the save of 37 still inserts 80. Finally, a row that is rebound from an inactive add to an already added app should read open and be enabled.

@@ -3,7 +3,9 @@
  * mLocalAddedAppIds and add otherwise. Tapping a row opens a public account page for app type 5
  * and an app detail page for other types. Tapping add stores the app through the DAO helper on a
  * background task, then finishes the hosting screen with RESULT_OK and the app id. For type 5 the
- * store happens only after the public-chat subscription callback succeeds. The context is cast to
+ * store happens only after the public-chat subscription callback succeeds. Once a store has begun,
+ * taps on add are ignored and the add buttons are disabled, and no app is stored twice by the same
+ * adapter. The tracking event is sent once per store, as it begins. The context is cast to
  * Activity throughout, so the adapter has to be built with an Activity.
  */
 package com.melvenix.android.ui.adapter;
@@ -32,7 +34,9 @@
 import com.dornemex.eas.eclite.model.PortalModel;
 import com.dornemex.eas.eclite.ui.utils.PortalUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XTApplicationAdapter extends BaseAdapter {
 
@@ -52,6 +56,12 @@
      * Used only inside the background task of addAppToDatabase.
      */
     private XTAppChooseDaoHelper helper;
+
+    /**
+     * Ids of apps whose store has begun, as strings like those in mLocalAddedAppIds. Used on the
+     * main thread only. Ids are never taken out, because the screen closes once a store is done.
+     */
+    private final Set<String> mStoringAppIds = new HashSet<String>();
 
     public XTApplicationAdapter(Context mContext, List<PortalModel> mPortalModel, List<String> mLocalAddedAppIds,
                                 XTAppChooseDaoHelper helper, boolean isfromSearchActivity) {
@@ -124,8 +134,11 @@
         // 判断对应的APP是否已经添加，如果已经添加则显示为“打开”
         if (mLocalAddedAppIds != null && mLocalAddedAppIds.contains(appId)) {
             holder.list_add_app_btn.setText(R.string.open);
+            // A reused row may carry a button that was disabled while it read add.
+            holder.list_add_app_btn.setEnabled(true);
         } else {
             holder.list_add_app_btn.setText(R.string.add);
+            holder.list_add_app_btn.setEnabled(!isStoring());
         }
         // Listeners are replaced on each bind, so a reused row always acts on the model it
         // currently shows.
@@ -153,32 +166,7 @@
                     }
                 } else {
 
-                    // Type 5 entries are stored only from onSuccess of the subscription callback;
-                    // other types are stored at once.
-                    if (portalModel.getAppType() == 5) {
-                        AppOperationsUtil.gotoPublicChatActivity((Activity) mContext,
-                                portalModel.getPid(),
-                                2,
-                                new AppOperationsUtil.Callback() {
-
-                                    @Override
-                                    public void onSuccess(PersonDetail item) {
-
-                                        //订阅成功后去缓冲本地
-                                        addAppToDatabase(portalModel);
-                                    }
-                                });
-                    } else {
-                        addAppToDatabase(portalModel);
-                    }
-
-                    // The event is sent as soon as the add starts, before the subscription or the
-                    // background insert has finished.
-                    if (isfromSearchActivity) {
-                        TrackUtil.traceEvent(mContext, "app_addby_search");
-                    } else {
-                        TrackUtil.traceEvent(mContext, "app_addby_list");
-                    }
+                    startAdd(portalModel);
                 }
             }
         });
@@ -186,7 +174,67 @@
         return view;
     }
 
+    /**
+     * True once the store of any app has begun. The screen closes when that store is done and
+     * returns a single app id, so no further tap on add is accepted from then on.
+     */
+    private boolean isStoring() {
+        return !mStoringAppIds.isEmpty();
+    }
+
+    /**
+     * Handles a tap on a button that reads add.
+     */
+    private void startAdd(final PortalModel portalModel) {
+        // A tap can still arrive between the start of a store and the rebind that disables the
+        // buttons.
+        if (isStoring())
+            return;
+
+        // Type 5 entries are stored only from onSuccess of the subscription callback; other types
+        // are stored at once.
+        if (portalModel.getAppType() == 5) {
+            // The buttons stay enabled while the subscription is pending: only its success is
+            // reported here, and after a failure the user has to be able to tap again.
+            AppOperationsUtil.gotoPublicChatActivity((Activity) mContext,
+                    portalModel.getPid(),
+                    2,
+                    new AppOperationsUtil.Callback() {
+
+                        @Override
+                        public void onSuccess(PersonDetail item) {
+
+                            //订阅成功后去缓冲本地
+                            addAppToDatabase(portalModel);
+                        }
+                    });
+        } else {
+            addAppToDatabase(portalModel);
+        }
+    }
+
+    private void traceAddEvent() {
+        if (isfromSearchActivity) {
+            TrackUtil.traceEvent(mContext, "app_addby_search");
+        } else {
+            TrackUtil.traceEvent(mContext, "app_addby_list");
+        }
+    }
+
+    /**
+     * Stores the app unless its own store has already begun. The store of another app is no reason
+     * to refuse: a subscription may succeed late, and its account still has to be stored.
+     */
     private void addAppToDatabase(final PortalModel portalModel) {
+        final String appId = String.valueOf(portalModel.getAppId());
+        if (!mStoringAppIds.add(appId))
+            return;
+
+        // Sent as the store begins, before the background insert has finished.
+        traceAddEvent();
+        // Rebinds the rows so that their add buttons become disabled.
+        notifyDataSetChanged();
+
         //插入到本地数据库
         AsyncTaskUtils.executeAsyncTask(new AsyncTask<Void, Void, Void>() {
             @Override
@@ -201,14 +249,20 @@
 
             @Override
             protected void onPostExecute(Void result) {
+
+                Activity activity = (Activity) mContext;
+                // The screen is already closing, through another store or because the user left, so
+                // there is no result left to deliver.
+                if (activity.isFinishing())
+                    return;
 
                 //返回结果并关闭页面
                 Intent intent = new Intent();
                 // The caller receives the id as a string under app_id. setResult comes before
                 // finish so that the result is delivered with the closing screen.
-                intent.putExtra("app_id", String.valueOf(portalModel.getAppId()));
-                ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
-                ((Activity) mContext).finish();
+                intent.putExtra("app_id", appId);
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
             }
         }, new Void[0]);
 
